When the application window opens, the ribbon tab does not follow the perspective that is already showing. The perspective synchronizer is only registered as a listener, so it reacts to perspective changes made after startup but never to the perspective that is active when the window is built. Until the user switches perspective once, the selected ribbon tab can disagree with the visible perspective. The tab should match the active perspective from the start. If the window has no page yet at that point, it should match as soon as the first page with a perspective becomes active.

Today `postCreate` does one thing: it calls `hookPerspectivesToTabs`. That method takes `getWindow()`, and if the window is not null it registers a new `PerspectiveToTabSynchronizer`, built with `getShell()`, through `window.addPerspectiveListener`. That is all the tying of perspectives to the shell that happens here. The synchronizer is passed to `addPerspectiveListener`, so it must be an `IPerspectiveListener`. It probably selects the ribbon tab that belongs to a perspective when it is told that perspective was activated.

The gap comes from how perspective listeners work. A perspective listener is told about activations that happen after it is registered. Nothing replays the current state. By the time `postCreate` runs, the window very likely already has an active page showing a perspective. That perspective was activated before anyone was listening, so the synchronizer never hears about it. The ribbon keeps whatever tab it started with until the user switches perspective for the first time. Only then does the synchronizer get its first `perspectiveActivated` call. The window advisor builds the builder with `new ShellBuilder(window)`, so in the real application `getWindow()` is not null and this path runs.

What I want is a one-time sync right after registration. The same synchronizer that handles later changes should be told about the perspective that is active now. I would rather call `perspectiveActivated(page, perspective)` on the synchronizer itself than duplicate its tab-selection logic in the builder. The builder does not know how perspectives map to tabs, and it should not have to. `perspectiveActivated` is part of the listener interface, so it is public and can be called directly. Whatever the synchronizer does on a real activation, it then does for the initial one too. This keeps the mapping in a single place.

One thing the code cannot promise is that an active page exists when `postCreate` runs. I do not know exactly where in the window life cycle the advisor calls it. If it runs before the first page is created, `getActivePage()` returns null and there is nothing to sync to. A page can also exist briefly with no perspective yet, so `getPerspective()` can be null. In both cases a one-shot check alone would quietly do nothing, and the old behaviour would come back. So when the immediate sync is not possible, I register an `IPageListener` on the window. When a page is activated and carries a perspective, the listener performs the sync and removes itself. `pageOpened` and `pageClosed` stay empty, since only activation tells me which page is current.

Removing the page listener from inside its own `pageActivated` callback is safe in the workbench. Listener lists are copied before notification. Removing the listener after the first successful sync matters for behaviour, not only for tidiness. Later page activations that change the perspective already reach the synchronizer through the perspective listener. If the page listener stayed registered, the same perspective would be reported twice. I reach the window from inside the listener through `page.getWorkbenchWindow()`, so the anonymous class does not need to capture the outer local. I still mark the synchronizer local `final` so the listener can use it.

Both paths need the same check: the page is not null, it has a perspective, and if so the synchronizer is told and the call reports success. I put that in a small private static helper that returns a boolean. The immediate attempt and the page listener then share exactly one rule. The boolean tells the caller whether to fall back to the page listener, and tells the page listener whether it may remove itself.

Here is one example. Say the window opens with an active page that shows perspective P. Under the present lines, the synchronizer is registered and nothing else happens, so the tab reflects P only after some later switch. Under the new lines, `syncActivePerspective` finds the page and P, calls `perspectiveActivated(page, P)` once, returns true, and no page listener is added.

Now a second example. Say `getActivePage()` returns null at `postCreate`. Today nothing happens. With the new lines the helper returns false and a page listener is added. If the first activated page shows perspective Q, the listener calls `perspectiveActivated(page, Q)` once and removes itself. If the first activation carries no perspective yet, the listener stays until one arrives.

The null guard on `getWindow()` stays exactly as it is. A builder made from a bare `Shell`, with no workbench window, still registers nothing and syncs nothing. The javadoc on `hookPerspectivesToTabs` says that each call registers a new listener built with the current shell. That is still true, and I keep it. I deliberately do not make the method idempotent, because that would change behaviour a caller might rely on. I extend the javadoc to describe the initial sync and the deferred case. I also add a short javadoc on `postCreate`, so the startup sync is visible where it is triggered.

The file's header comment says that `postCreate` registers a `PerspectiveToTabSynchronizer` on the window. Read alone, that now undersells what happens. I extend it to say that the tab is also brought in line with the perspective that is already active, or with the first page that activates with one. The remark that both window-dependent methods skip their work when `getWindow()` is null remains accurate.

The new code uses `IPageListener`, `IPerspectiveDescriptor` and `IWorkbenchPage`. All three come from `org.eclipse.ui`, the package the file already imports `IWorkbenchWindow` from, so the only other change is three imports placed in alphabetical order next to it. I keep the file's style: the mixed tab-and-space indentation of these methods, and no `@Override` annotations, since the file uses none. `fillBigButtonImageMenu`, `hasAuthority` and `fillBigButtonMenu` are untouched, and no public or protected signature changes.

A test should pin down three cases against a window double. First, with an active page and a perspective, the synchronizer gets exactly one `perspectiveActivated` call with that page and descriptor, and no page listener remains registered. Second, with a null active page, a page listener is registered. A later `pageActivated` with a perspective produces one sync, and the listener is removed afterwards. A second activation then produces no further call through that path. Third, with a null window, nothing is registered at all.

@@ -3,7 +3,9 @@
  * shell. fillBigButtonImageMenu adds vessel-profile entries to a RibbonBigButtonMenu. It picks
  * some entries from the data type DataManager reports and from the launch arguments, then hangs
  * two export sub menus under "Export All Data". fillBigButtonMenu adds two workbench command items
- * to a plain SWT Menu, and postCreate registers a PerspectiveToTabSynchronizer on the window; both
+ * to a plain SWT Menu, and postCreate registers a PerspectiveToTabSynchronizer on the window and
+ * brings the ribbon tab in line with the perspective that is already active (or, when the window
+ * has no active page with a perspective yet, with the first page that activates with one); both
  * of these skip their work when getWindow() is null.
  */
 package com.evratia.client.define.builder;
@@ -31,6 +33,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -109,20 +114,58 @@
 
     }
 
+    /**
+     * Ties perspective changes to the ribbon tabs and syncs the tab to the perspective that is
+     * active when the window is created.
+     */
     protected void postCreate() {
 	hookPerspectivesToTabs();
     }
 
     /**
      * Each call registers a new listener built with the current shell, so calling it twice adds
-     * two listeners.
+     * two listeners. The listener only hears of perspective changes made after it is registered,
+     * so the tab is also synced once to the perspective that is active now. When the window has no
+     * active page with a perspective yet, that sync waits for the first page activation that has
+     * one, and the page listener used for it removes itself afterwards.
      */
     private void hookPerspectivesToTabs() {
 	IWorkbenchWindow window = getWindow();
 	if (window != null) {
-	    window.addPerspectiveListener(new PerspectiveToTabSynchronizer(
-		    getShell()));
+	    final PerspectiveToTabSynchronizer synchronizer = new PerspectiveToTabSynchronizer(
+		    getShell());
+	    window.addPerspectiveListener(synchronizer);
+	    if (!syncActivePerspective(synchronizer, window.getActivePage())) {
+		window.addPageListener(new IPageListener() {
+		    public void pageActivated(IWorkbenchPage page) {
+			if (syncActivePerspective(synchronizer, page)) {
+			    page.getWorkbenchWindow().removePageListener(this);
+			}
+		    }
+
+		    public void pageClosed(IWorkbenchPage page) {
+		    }
+
+		    public void pageOpened(IWorkbenchPage page) {
+		    }
+		});
+	    }
 	}
     }
 
+    /**
+     * Tells the synchronizer that the perspective of the given page is active. Returns false,
+     * and tells it nothing, when the page is null or has no perspective yet.
+     */
+    private static boolean syncActivePerspective(
+	    PerspectiveToTabSynchronizer synchronizer, IWorkbenchPage page) {
+	if (page == null)
+	    return false;
+	IPerspectiveDescriptor perspective = page.getPerspective();
+	if (perspective == null)
+	    return false;
+	synchronizer.perspectiveActivated(page, perspective);
+	return true;
+    }
+
 }
